A call record keeps its escalation level and its reopen marker only as raw text. Any screen that wants to sort by escalation, highlight escalated calls or show a reopened badge has to parse that text itself, and each one can handle blanks, spaces or odd values differently. The record should let callers read the escalation level as a number and the reopen marker as a yes/no flag, with one agreed meaning for missing or unreadable values. It should also accept an escalation level given as a number. The stored text and the existing getters must stay exactly as they are.

The class stores every field of a call as a String and hands it back untouched. The header comment says so directly: values are only stored and returned, with no parsing or checks. For most fields that is right, because the description, location and staff are text. Two fields are different. `esclvl` is an escalation level, and `reopen` is a marker whose field comment stresses that `setReopen` stores whatever text is passed. Anything that needs to compare levels or test whether a call was reopened has to turn that text into a number or a boolean first. Today each caller would do that in its own way.

We know `OpenJobs` fills `esclvl` from a result row cell with `toString()`, so the value is whatever text the server sent for that column. It is probably a small integer, but nothing in the class promises that. It could be empty or carry stray spaces, and a caller calling `Integer.parseInt` on `getesclvl()` directly would throw on either. Putting one tolerant reader in the record gives every screen the same answer for the same data.

I will keep the String field and every existing getter and setter as they are. Changing `esclvl` or `reopen` to a typed field would break `getesclvl()` and `getReopen()`. Those are public names other code relies on, and `OpenJobs` passes Strings to `setesclvl`. Any text the server sends must also still round-trip unchanged. So the new behaviour goes into additional read methods that interpret the stored text without altering it. There is also one convenience overload, `setesclvl(int)`, which stores the decimal text of the number. Overload resolution is safe: the `OpenJobs` call passes a String and still binds to the String version. A literal `null` cannot match an `int`, so `setesclvl(null)` stays unambiguous.

For the level, `getEscalationLevel()` returns null as `ESCLVL_UNKNOWN`. Otherwise it trims the text, returns `ESCLVL_UNKNOWN` if the trimmed text is empty, and then tries `Integer.parseInt`, catching `NumberFormatException` and again returning `ESCLVL_UNKNOWN`. I make the sentinel a public constant set to -1 so callers compare against a name rather than a bare number. A small `isEscalated()` answers the most common question: is the level a number above zero.

For reopen, `isReopened()` returns false for null. It trims the text and accepts "1", or "y", "yes" and "true" in any case. Everything else counts as not reopened. I don't know exactly which spelling the server uses for this marker, so accepting the common affirmative forms is the safer reading. Anything unrecognised falls to false, which is the same as a call that was never marked.

Some examples. With `esclvl` set to "2", `getesclvl()` returns "2" both now and afterwards. `getEscalationLevel()` returns 2 and `isEscalated()` is true. With " 3 " the getter still returns " 3 " with its spaces, while the new reader gives 3. With "" or null the getter returns that value as before, and the reader gives -1 with `isEscalated()` false. With "high" the reader also gives -1 instead of throwing. For reopen, "Y" gives `getReopen()` "Y" and `isReopened()` true. "0", "no" or a field never set gives false.

There are edge cases to document. A stored level of "-1" parses to -1, which equals `ESCLVL_UNKNOWN`. The constant's comment only claims that missing or non-numeric text gives that value, and callers that need to tell the two apart can still read the raw text. A level of "0" parses to 0 and is not escalated. Numbers beyond the int range fail to parse and read as unknown, which is acceptable for an escalation level. `Integer.parseInt` in current Java accepts a leading plus sign, so "+2" reads as 2. That is harmless.

The comments need mending. The header's claim that nothing is parsed would become false, so I rewrite it. It will say that values are still stored and returned as given, that the escalation level and reopen text can also be read as a number and a flag, and that the level can be set from an int without changing how the text is kept. The `reopen` field comment stays true about `setReopen`, but I extend it to point at `isReopened`, so a reader of the field sees both ways of using it. The existing comment on `setstaff` and the shared-declaration comment are unaffected.

Nothing else in the class changes. `getstaff` still starts as an empty string. The other fields still start null. The list adapter's use of `getstatus`, `getcallno`, `getcalltype`, `getdesc` and `getloc` is untouched. The class still does not implement Serializable, so adding a static constant has no effect on any stored form.

Tests should cover several cases. `getEscalationLevel()` should return the number for plain and space-padded digits, and `ESCLVL_UNKNOWN` for null, empty, blank and non-numeric text. `isEscalated()` should be false for "0" and unknown values and true for positive ones. `setesclvl(int)` followed by `getesclvl()` should give the decimal text, for example 4 giving "4". `isReopened()` should be true for "1", "y", "YES" and " True ", and false for null, "", "0" and "n". Every existing getter should keep returning exactly the text that was set.

@@ -1,11 +1,18 @@
 /*
  * Holds one call record as plain String fields, each with its own getter and setter; unlike the
- * other message types here, it does not implement Serializable. Values are only stored and
- * returned, with no parsing or checks.
+ * other message types here, it does not implement Serializable. Values are stored and returned
+ * as given; the escalation level and reopen text can also be read as a number and a flag, and
+ * the escalation level can be set from an int, without changing how the text is kept.
  */
 package com.selnolor.message;
 
 public class GetCalls {
+    /**
+     * Returned by getEscalationLevel when the escalation level is missing, blank or not a
+     * whole number.
+     */
+    public static final int ESCLVL_UNKNOWN = -1;
+
     private String callno;
     private String status;
     private String desc;
@@ -19,7 +26,8 @@
      */
     private String staff ="";
     /**
-     * Kept as a String, so setReopen stores whatever text is passed.
+     * Kept as a String, so setReopen stores whatever text is passed; isReopened reads it as a
+     * flag without changing it.
      */
     private String reopen;
     private String DBName;
@@ -41,6 +49,13 @@
     }
     public void setesclvl(String val) {
         this.esclvl = val;
+    }
+    /**
+     * Stores the level as its decimal text, so getesclvl returns the same form a numeric
+     * string would have given.
+     */
+    public void setesclvl(int val) {
+        this.esclvl = Integer.toString(val);
     }
     public void setstaffID(String val) {
         this.staffID = val;
@@ -74,6 +89,28 @@
     {	return desc;}
     public String getesclvl()
     {	return esclvl;}
+    /**
+     * Reads the stored escalation level as a number. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives ESCLVL_UNKNOWN. The stored text itself is unchanged.
+     */
+    public int getEscalationLevel()
+    {
+        if (esclvl == null)
+            return ESCLVL_UNKNOWN;
+        String trimmed = esclvl.trim();
+        if (trimmed.length() == 0)
+            return ESCLVL_UNKNOWN;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ESCLVL_UNKNOWN;
+        }
+    }
+    /**
+     * True when the escalation level reads as a number above zero.
+     */
+    public boolean isEscalated()
+    {	return getEscalationLevel() > 0;}
     public String getstaffID()
     {	return staffID;}
     public String getloc()
@@ -90,6 +127,18 @@
     {return reopen;}
     public void setReopen(String val)
     {     this.reopen = val;    }
+    /**
+     * Reads the reopen text as a flag: "1", "y", "yes" or "true", in any case and with
+     * surrounding spaces ignored, count as reopened; anything else, including null, does not.
+     */
+    public boolean isReopened()
+    {
+        if (reopen == null)
+            return false;
+        String flag = reopen.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("y")
+            || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true");
+    }
     public String getcomplainID()   {    return complainID;  }
     public void setcomplainID(String val)   {    this.complainID = val;  }
 }
